The change-password tests stop short of the awkward inputs. The refusal test says the user can correct the fields and try again after a refusal, but no test ever does that, so a form that wedges itself after one failed attempt would pass. Nothing checks case either: a confirmation that differs from the new password only in letter case, or an old password typed in the wrong case, could be accepted without any test failing. Add cases that pin down these refusals, and cases that prove a corrected retry succeeds after both kinds of refusal.

Every test here starts on the change-password form. `change` fills the three fields and presses the button. There are two tests today. The first makes one clean change and then shows that the new password signs in and the old one is refused. The second submits a mismatched confirmation, then a wrong old password, and ends by signing in with the original password. So we know the form refuses a confirmation that differs by several characters and an old password that is plainly wrong. Nothing covers the inputs that are nearly right, or what happens after a refusal.

The second test has a comment saying that after a refusal "the form is still the fragment shown, so the user can correct the fields and try again". It checks the first half, because the fragment is still shown. It never checks the second half. A form that keeps a stale state after the wrong-old-password toast, or after the mismatch dialog, would let that test pass and still stop a real user from changing the password. That gap is the main weakness I want to close. Two cases close it. The first submits a wrong old password, waits for "Old password is incorrect", then submits the correct fields and expects "Password changed successfully" and the "More" header. The second submits a mismatch, asserts the dialog message, then resubmits with a matching confirmation and expects the same success.

Case is the other edge. Passwords are normally compared exactly. A confirmation check done with a case-insensitive comparison is easy to write by accident, and a test that only uses "john456" against "john789" would never notice it. With the current tests, `change("john123", "john456", "JOHN456")` has no expected outcome at all. After the change it must give the mismatch dialog, leave the form showing, and leave "john123" as the working password. The same holds for the old password. If `change("JOHN123", "john456", "john456")` were accepted, "john456" would start signing in. The new case waits for "Old password is incorrect", signs in with "john123", and then checks that "john456" is refused.

Checking that a password is refused at sign-in needs a freshly built `LoginActivity`, the user name and password typed in, the login button clicked, and a wait for "Invalid username or password". The first test already does all of this inline. Three tests will need it now, so I am pulling those lines into a private helper next to `change`, and the first test calls it in place of its inline copy. Its behaviour does not change: same activity, same fields, same awaited toast. The alternative is to copy the five lines into each new test. That would leave three copies of the same login sequence, and the message text would have to be kept in step by hand.

I am also adding one assertion to the existing refusal test. Right after the mismatch dialog, it should also assert that `AppDriver.shown(mHome)` is still a `ChangePasswordFragment`. Today that is only checked after the wrong-old-password toast. This makes the test stricter and loosens nothing.

Waiting matters here, and it follows the pattern the file already uses. A mismatch is asserted straight away through `AppDriver.dialogMessage()`, while toasts are awaited with `waitUntil`. In the retry cases, the latest toast before the success wait is "Old password is incorrect", or in the mismatch case whatever sign-in left behind. So waiting for "Password changed successfully" cannot be satisfied by a stale toast. In the helper, the latest toast before the login click is either the success toast or a sign-in toast. Neither is "Invalid username or password", so that wait is also only satisfied by the real refusal. Each test runs after a fresh `setUp`, and Robolectric probably resets the toast shadow between tests, so no case can see a toast left by another test.

Some edges I am leaving out on purpose. An empty confirmation field, or a trailing space in the confirmation, has no message in this file I could assert. The app may trim input or show a separate "fill every field" prompt, and guessing that text would turn the test into a statement about wording nobody has settled. Case differences do not have that problem. Whether or not the app trims, "JOHN456" and "john456" must stay different, and the expected texts are ones the file already asserts.

The mismatch retry assumes the button can be clicked while the dialog is up. `performClick` on the view works under Robolectric whether or not a dialog is showing. It is also what `change` already does when the refusal test moves from the mismatch to its second attempt. So this is not a new assumption. The retry cases end by signing in with "john456", and the wrong-old-password retry also checks that "john123" is now refused. That proves the second submission really went through and was not just reported.

The file's header comment says there are two tests and describes each. With four more tests that no longer holds. I am rewriting the end of the header to mention the case-sensitivity refusals and the retries after a refusal. All method names, the `setUp` flow and the menu position stay as they are.

@@ -2,9 +2,10 @@
  * Tests the change-password form reached through the More menu. Before each test, setUp signs john
  * in, opens the profile tab, waits for the right header to read '...', opens the More list and
  * clicks its fifth row. change fills the old, new and confirm fields and presses the change
- * button. One test changes the password to john456 and proves the old one is then refused. The
- * other checks two refusals and ends by signing in with john123, showing the password was left as
- * it was.
+ * button. One test changes the password to john456 and proves the old one is then refused. Another
+ * checks two refusals and ends by signing in with john123, showing the password was left as it
+ * was. The rest check that letter case counts in both the confirmation and the old password, and
+ * that corrected fields succeed after either kind of refusal.
  */
 package com.sylatec.abn.changepassword;
 
@@ -56,6 +57,14 @@
         mHome.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    private void refusedSignIn(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppDriver.type(login, R.id.edtUserName, user);
+        AppDriver.type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppDriver.waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void j19NewPasswordSignsInAndTheOldOneNoLonger() {
         change("john123", "john456", "john456");
@@ -64,11 +73,7 @@
         // Signing in with the new password must succeed before the old password is tried on a
         // separate, freshly built login screen.
         AppDriver.signIn("john@example.com", "john456");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppDriver.type(login, R.id.edtUserName, "john@example.com");
-        AppDriver.type(login, R.id.edtPassword, "john123");
-        login.findViewById(R.id.btnLogin).performClick();
-        AppDriver.waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        refusedSignIn("john@example.com", "john123");
     }
 
     @Test
@@ -77,6 +82,7 @@
         // The mismatch is caught at once: the dialog message is asserted without any wait, unlike
         // the wrong-old-password case, which ends in a toast that is awaited.
         assertEquals("New password and confirm password do not match", AppDriver.dialogMessage());
+        assertTrue(AppDriver.shown(mHome) instanceof ChangePasswordFragment);
         change("wrong", "john456", "john456");
         AppDriver.waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form is still the fragment shown, so the user can correct the
@@ -86,4 +92,43 @@
         // password.
         AppDriver.signIn("john@example.com", "john123");
     }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() {
+        change("john123", "john456", "JOHN456");
+        assertEquals("New password and confirm password do not match", AppDriver.dialogMessage());
+        assertTrue(AppDriver.shown(mHome) instanceof ChangePasswordFragment);
+        AppDriver.signIn("john@example.com", "john123");
+    }
+
+    @Test
+    public void oldPasswordInTheWrongCaseIsRefused() {
+        change("JOHN123", "john456", "john456");
+        AppDriver.waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.shown(mHome) instanceof ChangePasswordFragment);
+        // The original password still works and the attempted one was never stored.
+        AppDriver.signIn("john@example.com", "john123");
+        refusedSignIn("john@example.com", "john456");
+    }
+
+    @Test
+    public void correctedOldPasswordSucceedsAfterARefusal() {
+        change("wrong", "john456", "john456");
+        AppDriver.waitUntil(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        change("john123", "john456", "john456");
+        AppDriver.waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("More", mHome.mTxtScreenHeader.getText().toString());
+        AppDriver.signIn("john@example.com", "john456");
+        refusedSignIn("john@example.com", "john123");
+    }
+
+    @Test
+    public void correctedConfirmationSucceedsAfterAMismatch() {
+        change("john123", "john456", "john789");
+        assertEquals("New password and confirm password do not match", AppDriver.dialogMessage());
+        change("john123", "john456", "john456");
+        AppDriver.waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("More", mHome.mTxtScreenHeader.getText().toString());
+        AppDriver.signIn("john@example.com", "john456");
+    }
 }
